The change password form tells the user about mistakes one layer at a time. An empty field hides a badly formatted password elsewhere, and a mismatch shows only after everything else is right, so one attempt can take several presses. After a mismatch, fixing one field leaves the other field's error standing.

A failed press should mark every faulty field at once and put focus on the first one. From then on the errors should follow what the user types. A current password that the server rejects should also be marked and focused on its own field, besides the existing message.

The form is judged by verifyForm, which chains verifyEmptyFields, verifyFieldsTextFormat and verifyFieldsTextValues with &&. Each stage runs only if the one before it passed. Inside a stage the code tries to be thorough: the emptiness stage visits all three fields before it returns, and the format stage marks both the new and the current password when both are bad. Between stages that thoroughness is lost, and that is the cause of the repeated presses.

Take an empty current password, a new password of "abc" and a confirmation of "abc". Today the first press marks only the current password as empty. The user fills in "abc123" there and presses again, and only now learns that "abc" is too short and has no digit. After changing the new password to "abc124", a third press is needed to hear that the confirmation still says "abc". All of the first two faults were known at the first press.

The second weakness is about errors that outlive their cause. None of the present checks ever sets an error back to null; they only assign texts. The platform drops the error of the EditText that is being edited, but it does nothing for a neighbouring field. A mismatch is a statement about two fields, so when the user corrects the confirmation, the new password keeps claiming a mismatch that no longer exists until it is edited too.

I therefore organise the checks by what they judge instead of by kind of fault. verifyPasswordNow judges the current password alone, and verifyPasswordsNew judges the new password together with its confirmation. verifyForm runs both, stores both results and only then combines them. Writing the two calls directly around && would bring the old problem back, because a bad current password would skip the check of the other two fields.

The choice of message for a single password moves into findPasswordError, which returns a string resource id or null. Emptiness is tested first, then the existing format rule of at least 6 characters and a digit. The current password is held to that rule today, and I keep that, since nothing here tells me that the server would accept less. Returning an id instead of assigning the error straight away lets the caller decide what to show and clear in one step.

For the pair, I compare the confirmation only when the new password is acceptable by itself and the confirmation is filled. With "abc" as the new password, the user has to retype both fields anyway, so a mismatch message would be noise on top of the format error. The existing comment on verifyForm describes the same restraint, except that today a bad current password also suppresses the comparison. That part goes, because the current password has no bearing on whether the other two match.

verifyFieldsTextValues is not private, so I leave its name and signature alone and keep using it for the comparison. It marks both fields itself when they differ, so verifyPasswordsNew returns at once in that case. In every other case it assigns the result for both fields, and null clears whatever an earlier check left behind. I avoid clearing first and marking afterwards, because that would dismiss and reopen the error popup of the focused field on each keystroke.

With the first example, the new lines behave as follows. One press marks the current password as empty and the new password as badly formatted, and the confirmation stays clean. As the user extends the new password, "abc1" still gets the format error because it has 4 characters. At "abc124" the format is right, so the comparison with "abc" runs and both fields show the mismatch. Once the confirmation reads "abc124", both errors disappear without another press.

That live behaviour comes from a TextWatcher on each field. The watcher of the current password runs verifyPasswordNow, and the watchers of the other two both run verifyPasswordsNew, since a change in either one can make or break the match. One alternative is to recheck the whole form on every keystroke. I reject it because typing in the new password would then wipe a server rejection shown on the current password, although the rejected text is still there.

Checking from the very first character would be hostile: a user who types "a" would be told at once that the format is wrong. For that reason followTyping starts as false and becomes true only when a press fails. The flag also keeps the watchers quiet if the platform restores field texts after the activity is recreated. The flag itself is not saved, so after a recreation the errors start following the typing again at the next failed press, which I find acceptable.

Focus matters because the platform shows the text of an EditText error only while that field has focus; the other fields show just an icon. Today a failed press leaves focus wherever it was, so the user may see an icon without an explanation. focusFirstError goes through the fields in the order current, new, confirmation and requests focus on the first one with an error. It runs only in the failing branch, so the passing branch still hides the keyboard and calls changePasswordAction with the same two values.

The server can also reject the current password, which arrives in showApiError under OLD_PASSWORD_INVALID_SLUG. Today that leads only to showError with a dedicated text. I keep that call and its text, and additionally put the same text on the current password field and focus it, since that is where the user has to act. The slug branch stays first, and the other two branches of the when keep their behaviour.

That rejection mark has a sensible lifetime. Editing the current password removes it, either through the platform or through verifyPasswordNow when followTyping is on. Editing the new password leaves it alone. Pressing the button again runs verifyPasswordNow, which clears it if the text is locally acceptable, so the same password can still be sent a second time and the server stays the judge.

A test should pin down the empty, "abc", "abc" case: two marked fields after one press, focus on the current password and no call to changePasswordAction. It should then type the new password up to "abc124", expect the mismatch on both fields, correct the confirmation and expect no errors. Other cases worth fixing are that typing before any press marks nothing, that an empty current password no longer hides a mismatch between "abc123" and "abc132", and that a rejected current password keeps its mark while the new password is edited.

@@ -3,15 +3,18 @@
  * and new passwords go to the presenter, which reports back through showProgress, showApiError and
  * showSuccess. The presenter is injected and attached in onCreate and detached in onDestroy. A
  * success shows a toast and closes the screen, and an invalid current password gets its own error
- * text.
+ * text, on its field as well. Once a press has failed the local checks, the field errors are kept
+ * up to date while the user types.
  */
 package com.velnolor.idvroom.ui.profile.edit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 
 import com.velnolor.idvroom.R
@@ -25,6 +28,9 @@
 
     @Inject
     internal lateinit var presenter: ChangePasswordActivityPresenter
+
+    // False until a press fails verifyForm, so no errors appear while the form is first filled in.
+    private var followTyping = false
 
     companion object {
         const val OLD_PASSWORD_INVALID_SLUG = "userOldPasswordInvalid"
@@ -52,6 +58,12 @@
         editTextPasswordNew.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         editTextPasswordNew2.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+        // The new password and its confirmation are judged as a pair, so typing in either one
+        // checks both.
+        editTextPasswordNow.editText.recheckOnTyping { verifyPasswordNow() }
+        editTextPasswordNew.editText.recheckOnTyping { verifyPasswordsNew() }
+        editTextPasswordNew2.editText.recheckOnTyping { verifyPasswordsNew() }
+
         validatenewpassword.setOnClickListener {
             if (verifyForm()) {
                 // Only a form that passes verifyForm is sent, and the confirmation text is only
@@ -61,71 +73,58 @@
                 val oldPassword = editTextPasswordNow.editText.text.toString()
                 val newPassword = editTextPasswordNew.editText.text.toString()
                 presenter.changePasswordAction(oldPassword, newPassword)
+            } else {
+                followTyping = true
+                focusFirstError()
             }
         }
     }
 
     private fun verifyForm(): Boolean {
-        // The && chain stops at the first failing stage. Format errors appear only once every
-        // field is filled, and mismatch errors only once both the current and new passwords have
-        // the right format.
-        return verifyEmptyFields() && verifyFieldsTextFormat() && verifyFieldsTextValues()
-    }
-
-    private fun verifyEmptyFields(): Boolean {
-        val editTextPasswordNow = editTextPasswordNow.editText
-        val editTextPasswordNew = editTextPasswordNew.editText
-        val editTextPasswordNew2 = editTextPasswordNew2.editText
-
-        // All three fields are checked without returning early, so every empty field gets its
-        // error at once.
-        var result = true
-
-        if (TextUtils.isEmpty(editTextPasswordNow.text.toString())) {
-            editTextPasswordNow.error = getString(R.string.user_profile_edit_password_emptyField_error)
-            result = false
-        }
-
-        if (TextUtils.isEmpty(editTextPasswordNew.text.toString())) {
-            editTextPasswordNew.error = getString(R.string.user_profile_edit_password_emptyField_error)
-            result = false
-        }
-
-        if (TextUtils.isEmpty(editTextPasswordNew2.text.toString())) {
-            editTextPasswordNew2.error = getString(R.string.user_profile_edit_password_emptyField_error)
-            result = false
-        }
-
-        return result
-    }
-
-    private fun verifyFieldsTextFormat(): Boolean {
+        // Both checks run before their results are combined, so a fault in the current password
+        // does not hide one in the new password or its confirmation.
+        val isNowCorrect = verifyPasswordNow()
+        val areNewCorrect = verifyPasswordsNew()
+        return isNowCorrect && areNewCorrect
+    }
+
+    private fun verifyPasswordNow(): Boolean {
+        val errorId = findPasswordError(editTextPasswordNow.editText.text.toString())
+        editTextPasswordNow.editText.showErrorId(errorId)
+        return errorId == null
+    }
+
+    private fun verifyPasswordsNew(): Boolean {
+        val newField = editTextPasswordNew.editText
+        val new2Field = editTextPasswordNew2.editText
+        val newErrorId = findPasswordError(newField.text.toString())
+        val new2ErrorId = if (new2Field.text.toString().isEmpty()) R.string.user_profile_edit_password_emptyField_error else null
+
+        // The confirmation is only compared with a new password that is acceptable by itself.
+        // On a mismatch verifyFieldsTextValues has already marked both fields.
+        val canCompare = newErrorId == null && new2ErrorId == null
+        if (canCompare && !verifyFieldsTextValues()) {
+            return false
+        }
+
+        newField.showErrorId(newErrorId)
+        new2Field.showErrorId(new2ErrorId)
+        return canCompare
+    }
+
+    private fun findPasswordError(text: String): Int? {
         // A valid password has at least 6 characters and a digit anywhere. "abc123" passes,
         // "abcdef" fails for lack of a digit, and "a1" fails on length.
         val isPasswordFormatCorrect = { password: String ->
             password.length >= 6 && password matches ".*\\d.*".toRegex()
         }
 
-        val editTextPasswordNew = editTextPasswordNew.editText
-        val editTextPasswordNow = editTextPasswordNow.editText
-
-        val result = if (isPasswordFormatCorrect(editTextPasswordNew.text.toString())) {
-            true
-        } else {
-            editTextPasswordNew.error = getString(R.string.user_profile_edit_password_format_error)
-            false
-        }
-
-        // The current password is held to the same rule; if it fails, false is returned at once,
-        // whatever the new password's result.
-        editTextPasswordNow.apply {
-            if (!isPasswordFormatCorrect(text.toString())) {
-                error = getString(R.string.user_profile_edit_password_format_error)
-                return false
-            }
-        }
-
-        return result
+        // The current and the new password are held to the same rule.
+        return when {
+            text.isEmpty() -> R.string.user_profile_edit_password_emptyField_error
+            isPasswordFormatCorrect(text) -> null
+            else -> R.string.user_profile_edit_password_format_error
+        }
     }
 
     fun verifyFieldsTextValues(): Boolean {
@@ -145,14 +144,46 @@
         return true
     }
 
+    // A null id takes away an error left by an earlier check.
+    private fun EditText.showErrorId(errorId: Int?) {
+        error = errorId?.let { getString(it) }
+    }
+
+    private fun EditText.recheckOnTyping(check: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (followTyping) {
+                    check()
+                }
+            }
+        })
+    }
+
+    // The text of an error is only shown while its field has the focus.
+    private fun focusFirstError() {
+        listOf(editTextPasswordNow.editText, editTextPasswordNew.editText, editTextPasswordNew2.editText)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+    }
+
     /**
+     * An invalid current password is also marked on its field, where the user has to correct it.
      * The slug check comes first, so an invalid current password gets its own message even when
      * field errors are present. Otherwise the first error of the first field error is shown, and
      * only an empty error falls back to the base handling.
      */
     override fun showApiError(error: IdError) {
         when {
-            error.isSlug(OLD_PASSWORD_INVALID_SLUG) -> showError(getString(R.string.user_profile_edit_password_current_invalid_error))
+            error.isSlug(OLD_PASSWORD_INVALID_SLUG) -> {
+                val message = getString(R.string.user_profile_edit_password_current_invalid_error)
+                editTextPasswordNow.editText.error = message
+                editTextPasswordNow.editText.requestFocus()
+                showError(message)
+            }
             !error.isEmpty -> showError(error.fieldErrors[0].firstError)
             else -> super.showApiError(error)
         }
